Binding a video item in the visual list layout crashes with a ClassCastException when the widget's UI parameters are of any type other than the visual cell's own. The cell should still bind title, subtitle, duration and image and simply get no gutter padding.

In refreshCell, the incoming widgetUiParameters is cast unconditionally to WVideoListVisualCell.WVideoListVisualCellUIParameters. The only reason for that cast is to read mCommonGutter for the content container padding and the bottom divider margins. If a widget is configured with the base CommonListCellBaseUIParameters or another cell's parameter type, the cast throws. The bind then fails entirely, even though everything else in the method works with the base type: the title size, mShowInfos, borders, margins and corners.

The alternatives would be to reject such widgets earlier or to build default visual parameters. I cannot build a gutter value without knowing its type here, so I narrow with instanceof instead. cellConfig stays null for any other type, and commonPadding falls back to 0 in that case. This keeps the degradation local to the one value that actually needs the specific type. The header comment says the parameters must be of the visual cell's type. I reword it so it says that other types bind without gutter padding. I also rewrite the inline comment that promises a ClassCastException.

Edge cases: with matching parameters nothing changes. A gutter that getDynamicGutter turns into 12, with no left or right flags, still gives padding (0, 12, 0, 12) and divider margins (0, 0). With mismatched parameters the code currently throws before the image loads. Under the new lines the cell binds fully and gets padding (0, 0, 0, 0) and divider margins (0, 0), whatever the item's padding flags say, because both flags choose between commonPadding and 0. A null widgetUiParameters already fails earlier on mTitleFont and mShowInfos, so this is not a null guard. initCell does a separate cast to WidgetCommonBaseUIParameters, which probably still needs checking on its own.

A test should bind an item with plain base parameters and assert that no exception is thrown and the container padding is all zeros. A second case, with visual parameters, should confirm the gutter padding is unchanged.

@@ -3,8 +3,8 @@
  * creates the WVideoListVisualCell, initCell applies the UI parameters, and refreshCell fills the
  * cell on each bind from the item's GBWidgetVideo. The visual cell always loads the extra-large
  * thumbnail. When there is no duration it keeps the duration badge's space instead of removing it,
- * and it always pads the top. Padding goes on the cell's mContentContainer, and the incoming UI
- * parameters must be of the visual cell's parameter type.
+ * and it always pads the top. Padding goes on the cell's mContentContainer; UI parameters of any
+ * type other than the visual cell's parameter type bind without gutter padding.
  */
 package com.obvizo.v2.core.widgets.content.videos.indicators;
 
@@ -68,9 +68,12 @@
         super.refreshCell(viewHolder, adapter, widgetUiParameters, position, columnPosition);
 
         WVideoListVisualCell videoCell = (WVideoListVisualCell) viewHolder.itemView;
-        // The same parameters object, cast so that mCommonGutter can be read; a different
-        // parameter type throws ClassCastException.
-        WVideoListVisualCell.WVideoListVisualCellUIParameters cellConfig = (WVideoListVisualCell.WVideoListVisualCellUIParameters)widgetUiParameters;
+        // The same parameters object, narrowed so that mCommonGutter can be read. Any other
+        // parameter type leaves cellConfig null and the content container without gutter padding.
+        WVideoListVisualCell.WVideoListVisualCellUIParameters cellConfig = null;
+        if (widgetUiParameters instanceof WVideoListVisualCell.WVideoListVisualCellUIParameters) {
+            cellConfig = (WVideoListVisualCell.WVideoListVisualCellUIParameters) widgetUiParameters;
+        }
 
         GBVideo video = getObjectData().getVideo();
 
@@ -125,7 +128,11 @@
 
 
         //Padding
-        int commonPadding = UiUtilsExtKt.getDynamicGutter(cellConfig.mCommonGutter, GutterType.NORMAL, true);
+        // Without the visual cell's parameters there is no gutter to read, so all padding and
+        // divider margins fall back to 0 instead of failing the bind.
+        int commonPadding = (cellConfig != null)
+                ? UiUtilsExtKt.getDynamicGutter(cellConfig.mCommonGutter, GutterType.NORMAL, true)
+                : 0;
         // Left and right padding follow the item's flags, while top and bottom are always the
         // gutter. For example, a gutter of 12 with no flags set gives padding (0, 12, 0, 12) and
         // divider margins (0, 0).
